Every time the channel's publication list is replaced, the pager throws away and rebuilds every page, even those whose publication has not changed. Anyone reading lower down a publication's issue list loses their scroll position. If publications are removed or reordered, the pager can also jump to a different publication than the one on screen. Pages whose publication is still in the new list with the same name and the same issues should survive a refresh and move to their new place. Only pages whose content changed, or that can no longer be matched, should be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` unconditionally, under a comment saying pages are built afresh for each new list. `setPublications` clears the adapter's copy, refills it and calls `notifyDataSetChanged`. So the pager is told that every existing page is gone. It destroys each page and calls `instantiateItem` again for whatever positions it wants to show.

The cost to the reader is concrete. Each page is a `ScrollView` around a vertical column of issue lines. A rebuilt page starts scrolled to the top. The channel fragment calls `setPublications` whenever it has a new list, and it sometimes builds that list from `new ArrayList<>(channelAdapter.getPublications())`. So a refresh that merely adds or drops one publication resets the scroll of every page next to the current one.

The current-page behaviour is a second, subtler symptom. Take the list [A, B, C] with B showing at item 1, and refresh with [B, C]. Every page answers `POSITION_NONE`, and the pager then probably clamps its current item into the new count and stays at item 1. That shows C, not B.

With real positions, B's page answers 0, and the pager probably follows it to item 0. The reader keeps looking at B, on the same scroll view and at the same scroll offset. The fragment reads `getCount()` and compares the current item against `getCount() - 1`. Those reads stay valid, because the count is still the size of the copied list.

To answer `getItemPosition` properly, the adapter has to know which publication a given page shows. The page's key object is the scroll view itself: `destroyItem` casts it to `View` and `isViewFromObject` compares by identity. I want to keep that, so the key stays a view. I attach the page's description as the scroll view's tag instead of wrapping it in another key type.

A separate map from view to publication would work too. But it would need clearing in `destroyItem` and could leak pages if the pager ever skipped that call. A tag lives and dies with the view.

What goes in the tag must describe what the page actually renders, not just which publication object it came from. Matching on the publication object alone would be wrong. The list is copied, but the `Publication` objects inside it are shared with the caller, so a publication could gain issues or be renamed in place. The same object would then come back in the next list, and a kept page would show stale issues.

So the tag is a small snapshot, `PageState`, taken when the page is built. It holds the publication reference, its name as a `CharSequence`, the list of `Issue` objects in order, and each issue's name. A page is kept only if its publication is still in the list and all of these still match.

Names are compared with `TextUtils.equals`, which treats two nulls as equal and accepts any `CharSequence`. That suits whatever `getName()` returns, since both results are already passed to `setText`. Issues are compared by identity, because each click listener captures the `Issue` object itself. A different object with the same name would post a different `IssueClickEvent`, so that page has to be rebuilt.

I only ever iterate `getIssues()` with a for-each, as the page builder already does. I don't assume it is a `List`. Publications are compared by identity rather than by some id. That is the one notion of sameness this adapter can rely on, and the caller's habit of copying the adapter's own list keeps the objects identical across refreshes.

Edge cases. If the publication is gone, the answer is `POSITION_NONE`, exactly as today. If the name changed, or an issue was added, removed, reordered or renamed, the answer is also `POSITION_NONE` and the page is rebuilt with the new content.

For example, B's page was built with issues [i1]. If B now holds [i1, i2], the loop finds no issue at index 1 in the snapshot and the page is rebuilt. If B still holds [i1] with the same name, the page is kept.

The same publication object appearing twice in the list is awkward. Two pages built from it carry equal tags, and both would claim the first index. To avoid handing the pager two pages for one position, a publication that occurs more than once always answers `POSITION_NONE`. Such pages are rebuilt as before.

A view without a `PageState` tag also answers `POSITION_NONE`. That covers any object the adapter did not build itself.

Page titles need no handling. `getPageTitle` reads `publications.get(position)` afresh and would change anyway, and a changed name already forces a rebuild. `getPublications()` still returns the adapter's list, so the test that maps it to ids keeps seeing the same ids in the same order.

Comments must follow. The file header says `setPublications` asks the pager to rebuild. The `setPublications` doc speaks only about the caller's list. The remark in `getItemPosition` says pages are always rebuilt. The note beside `instantiateItem`'s return explains the key object. The first three are updated, and `android.text.TextUtils` becomes a new import.

A test should pin down three things. First, replacing [A, B, C] with [B, C] while B is showing leaves B current and reuses the same scroll view. Second, replacing a list with one where B has an extra issue yields a fresh page with one more line. Third, a list containing the same publication twice still shows two pages.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ViewPager one page per publication, building each page's views in code. setPublications
- * copies the given list into the adapter's own list and asks the pager to rebuild, and getCount,
- * getPageTitle and instantiateItem all index into that copy. Each page is a scroll view around a
- * vertical column: the publication name in 24 sp, then one 18 sp line per issue.
+ * copies the given list into the adapter's own list and asks the pager to refresh, and getCount,
+ * getPageTitle and instantiateItem all index into that copy. A page whose publication is still in
+ * the new list, once, with the same name and issues is kept and moved to its new position; any
+ * other page is rebuilt. Each page is a scroll view around a vertical column: the publication name
+ * in 24 sp, then one 18 sp line per issue.
  */
 package com.raltalor.purple.android.kiosk.purple.channel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,9 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the pages until this
-     * is called again.
+     * is called again. Pages whose publication still renders the same are kept, with their scroll
+     * position, and the pager follows the current page to its new position; publications changed
+     * in place since their page was built get a fresh page.
      */
     public void setPublications(List<Publication> publications, ChannelLayout layout) {
         this.publications.clear();
@@ -59,8 +64,26 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are built afresh for each new list.
-        return POSITION_NONE;
+        // A page is kept only if its publication occurs once in the new list and still has the
+        // name and issues the page was built with; anything else is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int position = POSITION_NONE;
+        for (int i = 0; i < publications.size(); i++) {
+            if (publications.get(i) == state.publication) {
+                if (position != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        if (position == POSITION_NONE || !state.matches(publications.get(position))) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
@@ -94,6 +117,9 @@
         }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(page);
+        // What the page shows is recorded on the scroll view so getItemPosition can tell whether
+        // the page is still current after setPublications.
+        scrollView.setTag(new PageState(publication));
         container.addView(scrollView);
         // The scroll view is the page's key object, which is why destroyItem can remove it as a
         // view and isViewFromObject compares by identity.
@@ -109,4 +135,41 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * What a page was built from: the publication, its name, and its issues and their names in
+     * order, as they were when the page was built.
+     */
+    private static final class PageState {
+
+        final Publication publication;
+        final CharSequence name;
+        final List<Issue> issues = new ArrayList<>();
+        final List<CharSequence> issueNames = new ArrayList<>();
+
+        PageState(Publication publication) {
+            this.publication = publication;
+            this.name = publication.getName();
+            for (Issue issue : publication.getIssues()) {
+                issues.add(issue);
+                issueNames.add(issue.getName());
+            }
+        }
+
+        /** Whether a page built from the given publication now would look and act the same. */
+        boolean matches(Publication other) {
+            if (other != publication || !TextUtils.equals(name, other.getName())) {
+                return false;
+            }
+            int index = 0;
+            for (Issue issue : other.getIssues()) {
+                if (index >= issues.size() || issues.get(index) != issue
+                        || !TextUtils.equals(issueNames.get(index), issue.getName())) {
+                    return false;
+                }
+                index++;
+            }
+            return index == issues.size();
+        }
+    }
 }
